The sex picker gives no feedback when a row is tapped. The check mark stays on the old row until the screen closes. Tapping the row that is already selected still sends a request to the server. Tapping twice quickly can send two. Without a connection, the loading indicator appears but no request is queued, so the user is left with a spinner and no message.

The screen should:
- move the check mark to the tapped row straight away
- return the unchanged value without a request when the current row is tapped
- ignore taps while a request is pending
- when there is no connection or the request fails, put the check mark back on the row the server last confirmed and tell the user

The activity reads a "sex" string extra in initView and uses it only to decide which of three check marks is visible: "男" shows iv_man, "女" shows iv_woman, and anything else shows iv_none. After that the check marks never change. onClick writes 1, 2 or 0 into the int field sex and calls updateSex. updateSex builds the token and sex parameters and shows the loading indicator. It builds a JsonRequest and queues it only if App.isConnect() is true. On success it puts the int under SEX, sets result 10005 and finishes. On error it hides the loading indicator and calls requestError.

Reading the code, several problems follow directly from that shape.

The first is that showLoading("加载中", true) runs before the connection check. When App.isConnect() is false, nothing is queued, so neither callback can run and hideLoading is never called. The user gets an indicator that only goes away if they dismiss it, with no explanation. The second true argument probably makes it cancelable.

The second is that the tapped row never gets the check mark. The three ImageViews are set once in initView and never touched again. While the request is in flight, the screen still shows the old choice.

The third is that nothing stops repeated posts. A second tap while the first request is pending overwrites the field sex and queues another request. Both success callbacks then call setResult and finish. Tapping the row that already matches the caller's label also costs a round trip for a value the server presumably already holds.

I want one notion of "the confirmed code": the value the screen started with, or the value the server last accepted. The field sex can then keep its documented meaning as the code being sent. A second int field, confirmedSex, holds the confirmed value. A boolean submitting is true from the moment a request is queued until one of its callbacks runs. I also name the three codes with private constants (SEX_NONE, SEX_MAN, SEX_WOMAN) so that 0, 1 and 2 stop appearing as bare numbers in several places. Their values are exactly the ones the server receives today, so the protocol stays the same.

initView currently spells out three visibility triples. I replace that with two small helpers. sexFromLabel maps the caller's label to a code, still calling equals on the label. The existing comment stays true: the extra must be non-null, "男" means man, "女" means woman, and anything else means none. showChecked takes a code and makes exactly one of the three marks visible. initView then sets confirmedSex from the label, copies it into the int field through this.sex (the local String still shadows the field), and calls showChecked. For the labels "男", "女" and any other text, the first screen looks exactly as it does now.

The three onClick cases all collapse into selectSex with the matching constant. selectSex:
- returns at once while submitting is true;
- if the tapped code equals confirmedSex, returns that code to the caller without touching the network;
- otherwise stores the code in sex, calls showChecked so the mark moves immediately, and calls updateSex.

For the already-confirmed row, I considered just finishing with no result. Today the caller gets 10005 with the int on success, so the result is kept. UserInfoActivity reads data.getIntExtra(SelectSexActivity.SEX, 0) and feeds it through sexName, so receiving the same code means it redraws the same text. The result path moves into a helper, returnSex, shared by this shortcut and by the success callback. It keeps the comment about getIntExtra.

updateSex now checks App.isConnect() before anything visible happens. When there is no connection, it calls restoreConfirmed, which resets sex and the check marks to confirmedSex. It then shows a short Toast saying the network is unavailable and returns without showing the loading indicator. The file has no messaging helper of its own, and requestError expects a VolleyError, which does not exist in this case. Toast from the Android SDK is therefore the simplest honest choice, and it needs one new import. When connected, submitting becomes true just before showLoading. The request is queued unconditionally, since the condition has already been handled.

In the callbacks, onError hides the loading indicator, clears submitting, calls restoreConfirmed, and still calls requestError with the same error, so error reporting is unchanged. onSuccess hides the loading indicator, clears submitting, records sex as confirmedSex, and calls returnSex(sex). Because taps are ignored while submitting is true, sex cannot change between queueing and the callback. Reading the field inside the callback therefore still gives the value that was posted.

Two examples.

Suppose the caller passes "男" and the user taps the woman row while online.
- Today: iv_man stays visible, the indicator shows, 2 is posted, and on success the caller receives 2.
- After the change: iv_woman becomes visible at once, 2 is posted, and the caller again receives 2 with result 10005.

Suppose the user instead taps the man row.
- Today: 1 is posted and the caller receives 1.
- After the change: nothing is posted, and the caller receives 1 immediately with result 10005.

Offline, tapping woman on the same screen behaves differently.
- Today: the indicator appears and nothing else happens.
- After the change: iv_woman flashes visible, then iv_man is restored, a toast appears, and the activity stays open.

One edge case is a label that is neither "男" nor "女". It maps to code 0, so tapping the none row then returns 0 without a request, where today it posts 0. The caller builds that label from the int it received, so the server probably already holds 0 in that case. Still, this is worth keeping in mind if the label ever comes from somewhere else.

Another edge case is a failed request after a quick change of mind. Because the second tap is ignored while submitting, the check mark can only jump back to confirmedSex, never to some intermediate choice.

The file's header comment describes the tap, success and error flow. It has to be rewritten to mention the immediate check mark, the shortcut for the confirmed row, the ignored taps and the restore on error or no connection. The javadoc on updateSex, which says the request is queued only when connected, also needs new wording.

A test built on the existing launch helper should cover these behaviours:
- launching with "女" shows only iv_woman;
- clicking rl_woman finishes with result 10005 and an int 2 under SEX, without a request being queued;
- clicking rl_man shows iv_man before any response arrives;
- with the connection reported as down, iv_woman is visible again after the click and the activity has not finished;
- a simulated error response restores the original mark and leaves submitting false, so another tap is accepted.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a sex value. The incoming "sex" string extra decides which of three check
- * marks is visible. Tapping a row sets the int field to 1, 2 or 0 and posts it with the user
- * token. On success it returns the chosen int under SEX with result code 10005 and finishes; on
- * error it hides the loading indicator and reports the error.
+ * marks is visible at first. Tapping a row moves the check mark to it at once, sets the int field
+ * to 1, 2 or 0 and posts it with the user token. Tapping the row that is already confirmed posts
+ * nothing and returns that value straight away, and taps made while a post is pending are ignored.
+ * On success it returns the chosen int under SEX with result code 10005 and finishes. On error it
+ * hides the loading indicator; on error or without a connection the check mark moves back to the
+ * confirmed row and the problem is reported.
  */
 package com.allevo.app.activity.mine;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
@@ -38,10 +42,25 @@
     public ImageView woman;
     public ImageView none;
 
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     /**
      * Code sent to the server: 1 for the man row, 2 for the woman row, 0 for the none row.
      */
-    int sex = 0;
+    int sex = SEX_NONE;
+
+    /**
+     * Code the server last confirmed, or the one derived from the caller's label before any post.
+     * The check marks fall back to it when a post fails or cannot be sent.
+     */
+    int confirmedSex = SEX_NONE;
+
+    /**
+     * True from the moment a post is queued until its success or error callback runs.
+     */
+    boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -54,19 +73,9 @@
         man = (ImageView) findViewById(R.id.iv_man);
         woman = (ImageView) findViewById(R.id.iv_woman);
         none = (ImageView) findViewById(R.id.iv_none);
-        if (sex.equals("男")) {
-            man.setVisibility(View.VISIBLE);
-            woman.setVisibility(View.GONE);
-            none.setVisibility(View.GONE);
-        } else if (sex.equals("女")) {
-            woman.setVisibility(View.VISIBLE);
-            man.setVisibility(View.GONE);
-            none.setVisibility(View.GONE);
-        } else {
-            none.setVisibility(View.VISIBLE);
-            man.setVisibility(View.GONE);
-            woman.setVisibility(View.GONE);
-        }
+        confirmedSex = sexFromLabel(sex);
+        this.sex = confirmedSex;
+        showChecked(confirmedSex);
 
     }
 
@@ -87,51 +96,99 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_man:
-                sex = 1;
-                updateSex();
+                selectSex(SEX_MAN);
                 break;
             case R.id.rl_woman:
-                sex = 2;
-                updateSex();
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.rl_none:
-                sex = 0;
-                updateSex();
+                selectSex(SEX_NONE);
                 break;
         }
     }
 
     /**
-     * Shows the loading indicator before building the request. The request is queued only when
-     * App.isConnect() is true.
+     * Checks the connection first: without one it restores the confirmed check mark, reports the
+     * problem and posts nothing. Otherwise it marks a post as pending, shows the loading indicator
+     * and queues the request.
      */
     private void updateSex() {
+        if (!App.isConnect()) {
+            restoreConfirmed();
+            Toast.makeText(mContext, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", PerferenceUtil.getUserToken(mContext));
         params.put("sex", sex);
 
+        submitting = true;
         showLoading("加载中", true);
         JsonRequest request = RequestUtil.jsonRequest("https://app.shop.example:856/api/v2/user/userSex", GsonUtil.getJSONObjectFromMapNom(params), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
                 hideLoading();
+                submitting = false;
+                restoreConfirmed();
                 requestError(error);
             }
 
             @Override
             public String onSuccess(JSONObject response) {
                 hideLoading();
-                Intent intent = new Intent();
-                // Stored as an int, so the caller must read it with getIntExtra.
-                intent.putExtra(SEX, sex);
-                setResult(10005, intent);
-                finish();
+                submitting = false;
+                confirmedSex = sex;
+                returnSex(sex);
                 return null;
             }
         });
-        if (App.isConnect())
-            volleyController.addRequestToRequestQueue(request, TAG);
+        volleyController.addRequestToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Handles a tap on one of the rows. Taps made while a post is pending are ignored. Tapping the
+     * row that is already confirmed returns that value without posting anything.
+     */
+    private void selectSex(int code) {
+        if (submitting) {
+            return;
+        }
+        if (code == confirmedSex) {
+            returnSex(code);
+            return;
+        }
+        sex = code;
+        showChecked(code);
+        updateSex();
+    }
+
+    private void restoreConfirmed() {
+        sex = confirmedSex;
+        showChecked(confirmedSex);
+    }
+
+    private void returnSex(int code) {
+        Intent intent = new Intent();
+        // Stored as an int, so the caller must read it with getIntExtra.
+        intent.putExtra(SEX, code);
+        setResult(10005, intent);
+        finish();
+    }
+
+    private void showChecked(int code) {
+        man.setVisibility(code == SEX_MAN ? View.VISIBLE : View.GONE);
+        woman.setVisibility(code == SEX_WOMAN ? View.VISIBLE : View.GONE);
+        none.setVisibility(code == SEX_NONE ? View.VISIBLE : View.GONE);
+    }
+
+    private int sexFromLabel(String label) {
+        if (label.equals("男")) {
+            return SEX_MAN;
+        } else if (label.equals("女")) {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
     }
 
     @Override
